The music list adapter tracks a selected row but never shows it. Every row is bound with the same colours, so after a tap nothing marks which track is active. Tapping a row's "more" button also leaves no trace of which row was acted on. Selection handling is loose as well: the first selection notifies position -1, out-of-range positions are stored as they are, and a stale index is still reported after the list shrinks. The selected row should stand out clearly, the "more" row should become the selected one, and the adapter should only ever report a selection that exists.

Right now selection lives in the `selected` field, which starts at -1. `setSelection` does three things when the new position differs from the old one: it notifies the old position, stores the new one and notifies the new one. `getSelection` returns the field as it is. The binding code never reads `selected`. It sets `name` to green_150 and `content` to green_200 on every row, so those two notifications redraw a selected row exactly like all the others. The state exists only on paper.

There are smaller faults in `setSelection` itself. The first call always runs `notifyItemChanged(-1)`, which asks the adapter to refresh a position that does not exist. No position is checked against the item count, so `setSelection(7)` on a five-item list stores 7 and notifies 7. Because nothing is clamped, `getSelection` can keep returning an index after the list has shrunk below it. Today the selection is set from a row-click dispatcher with the row's own position, and that path works. It is still the only path that behaves well.

The "more" button has a similar gap. Its click handler is one long block that casts the listener to `CallbackDispatcher`, takes the hosting activity from the owner and sends the search request. The row that was tapped is never marked, so while the loading dialog is up and afterwards, the list does not show which track the result belongs to.

I want the selected row drawn differently, selection changes that only ever touch real positions, and a tap on "more" that makes its row the selected one. These all belong to the same feature, so I am doing them together.

For the visual style, I only use resources and APIs the adapter already relies on. The only colours it references are R.color.green_150 and R.color.green_200. Adding new colour names would mean guessing at resources. Instead, a selected row swaps the two colours, so the name takes green_200 and the content takes green_150, and the name is drawn bold with `Typeface.BOLD`. That needs a new import of `android.graphics.Typeface`. I also call `setSelected` on the binding's root view, so any state-list background on the item layout can react, and it costs nothing if there is none. The style goes into one private helper that is called on every bind, in place of the two hard-coded `setTextColor` lines.

Recycling is the edge case that matters here. A row bound as selected and later reused for another item must lose the bold face and the swapped colours. So the helper sets both colours and the typeface on every bind, whether or not the row is selected. Unselected rows keep the green_150 and green_200 pair they get today. Their name is now set to `Typeface.NORMAL` explicitly rather than left to whatever the layout or the last bind set. I leave the rank `text` view alone. This class never colours it, and styling it would mean picking a value to restore on unselected rows that I have no basis for.

For `setSelection`, I considered a bounds guard that simply ignores invalid input. I prefer to treat any position outside 0 to getItemCount() - 1 as "no selection". Then one call can both move and clear the highlight, and a public `clearSelection` is just `setSelection(-1)`. I add a named `NO_SELECTION` constant for -1 so the comparisons read clearly, and the field still starts at -1. The old position is notified only if it is still a valid row, and the new one only if it is not `NO_SELECTION`. The order stays as before: old row first, then new row. The existing `@SuppressLint` annotation stays on the method.

`getSelection` now checks the stored index against the current item count and returns -1 if it has fallen outside. This is a change callers can notice, but only in cases where the old value pointed at no row. I also add `hasSelection` for callers that only need a yes or no. The row-click dispatcher that passes a valid row index gets exactly the old behaviour apart from the highlight.

For the "more" button, I move the request code unchanged into a private method that takes the item. The casts, the VPN check, the loading dialog, the URL assembly with its encoded fragments copied character for character, and the `NeteaseSearchCallback` enqueue all stay exactly as they are, along with their comment. The click handler keeps its `onMoreClickListener != null` check. Inside it, it first selects the tapped position and then calls the new method. One consequence is that if `UiUtils.hasVpnInterface()` returns true and the request is skipped, the row is still highlighted. I accept that, because the highlight records which row the user acted on, not whether the request went out. I leave the `MusicNeteaseMoreClickListener` interface empty. Another listener class implements it, and adding abstract methods would break that class.

Two examples show the difference. Take a five-item list with nothing selected and call setSelection(2). The old code notifies -1 and then 2, stores 2, and redraws row 2 exactly as before. The new code notifies only 2, and that row rebinds with a bold name in green_200 and content in green_150. Now suppose the list is replaced with two items while 2 is still stored. The old getSelection returns 2. The new one returns -1, and a later setSelection(0) notifies only row 0, because 2 is no longer a valid row.

Second example: with the same five items and row 1 selected, call setSelection(7). The old code stores 7 and notifies rows 1 and 7. The new code maps 7 to NO_SELECTION, notifies row 1 so its highlight disappears, and getSelection then returns -1. Tapping "more" on row 3 then selects row 3 before the request code runs, and the request's URL is built exactly as before.

Tests should cover these cases. The first setSelection must not notify -1. An out-of-range position must clear the selection. getSelection must return -1 once the item count drops to or below the stored index. clearSelection must redraw the previously selected row. A recycled view bound at a non-selected position must end with the normal typeface and the green_150 and green_200 colours. A "more" tap must change the selection to that row while the request is still sent with the same URL.

@@ -1,6 +1,7 @@
 package com.app.heitao2026613.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,9 @@
 
 public class MusicNeteaseAdapter extends BaseAdapter<HashMap<String, Object>> {
 
-    private int selected = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selected = NO_SELECTION;
     private MusicNeteaseMoreClickListener onMoreClickListener;
 
     public MusicNeteaseAdapter(ArrayList<HashMap<String, Object>> list) {
@@ -68,15 +71,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        if (selected != position) {
-            notifyItemChanged(selected);
-            this.selected = position;
-            notifyItemChanged(position);
+        int target = isValidPosition(position) ? position : NO_SELECTION;
+        if (selected == target) {
+            return;
+        }
+        int previous = selected;
+        this.selected = target;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
         }
     }
 
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
     public int getSelection() {
-        return selected;
+        return isValidPosition(selected) ? selected : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelection() != NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -85,23 +107,38 @@
         b.name.setText(String.valueOf(item.get(stringDecrypt("",61))));
         b.content.setText(String.valueOf(item.get(stringDecrypt("",61))));
         b.text.setText(String.valueOf(position + 1));
-        b.name.setTextColor(ContextCompat.getColor(context, R.color.green_150));
-        b.content.setTextColor(ContextCompat.getColor(context, R.color.green_200));
+        applySelectionStyle(b, position == selected);
         b.more.setOnClickListener(v -> {
             if (onMoreClickListener != null) {
-                // Reach the hosting activity through the listener and request data for this item.
-                MusicNeteaseMoreClickListener moreListener = onMoreClickListener;
-                MusicNeteaseActivity$3 moreView = (MusicNeteaseActivity$3)(((CallbackDispatcher) moreListener).owner);
-                MusicNeteaseActivity activity = moreView.this$0;
-
-                        if (UiUtils.hasVpnInterface()) return;
-                        UiUtils.showLoadingDialog(activity.context);
-
-                    HttpRequestBuilder mRequestBuilder = new HttpRequestBuilder();
-                        mRequestBuilder.url = MusicNeteaseActivity.baseUrl(activity)+MusicNeteaseActivity$3.stringDecrypt("")+MusicNeteaseActivity.getPath(activity)+MusicNeteaseActivity$3.stringDecrypt("")+item.get(MusicNeteaseActivity$3.stringDecrypt(""))+MusicNeteaseActivity$3.stringDecrypt("")+""+MusicNeteaseActivity$3.stringDecrypt("")+MusicNeteaseActivity.getKeys(activity)[MusicNeteaseActivity.getKeyIndex(activity)];
-                        mRequestBuilder.build().enqueue(new NeteaseSearchCallback(moreView));
+                // Mark the row the user acted on, then request data for it.
+                setSelection(position);
+                requestMore(item);
             }
         });
+    }
+
+    // Selected rows swap the two list colours and show the name in bold; every bind resets both states.
+    private void applySelectionStyle(ItemMusicBangListBinding b, boolean isSelected) {
+        int nameColor = ContextCompat.getColor(context, isSelected ? R.color.green_200 : R.color.green_150);
+        int contentColor = ContextCompat.getColor(context, isSelected ? R.color.green_150 : R.color.green_200);
+        b.name.setTextColor(nameColor);
+        b.content.setTextColor(contentColor);
+        b.name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        b.getRoot().setSelected(isSelected);
+    }
+
+    private void requestMore(HashMap<String, Object> item) {
+        // Reach the hosting activity through the listener and request data for this item.
+        MusicNeteaseMoreClickListener moreListener = onMoreClickListener;
+        MusicNeteaseActivity$3 moreView = (MusicNeteaseActivity$3)(((CallbackDispatcher) moreListener).owner);
+        MusicNeteaseActivity activity = moreView.this$0;
+
+        if (UiUtils.hasVpnInterface()) return;
+        UiUtils.showLoadingDialog(activity.context);
+
+        HttpRequestBuilder mRequestBuilder = new HttpRequestBuilder();
+        mRequestBuilder.url = MusicNeteaseActivity.baseUrl(activity)+MusicNeteaseActivity$3.stringDecrypt("")+MusicNeteaseActivity.getPath(activity)+MusicNeteaseActivity$3.stringDecrypt("")+item.get(MusicNeteaseActivity$3.stringDecrypt(""))+MusicNeteaseActivity$3.stringDecrypt("")+""+MusicNeteaseActivity$3.stringDecrypt("")+MusicNeteaseActivity.getKeys(activity)[MusicNeteaseActivity.getKeyIndex(activity)];
+        mRequestBuilder.build().enqueue(new NeteaseSearchCallback(moreView));
     }
 
     public interface MusicNeteaseMoreClickListener {
